Keyword highlighting in the category list only works when the typed letter case matches the category name exactly. Typing "car" leaves "Cars" without any highlight, so the user cannot see why the row is relevant. The highlight should appear whatever letter case is typed. Names that already contain the keyword exactly as typed should keep the highlight they have today.

When a row is bound, the highlight decision rests on label.contains(keyword), and the span bounds come from label.indexOf(keyword). Both calls compare characters exactly. A keyword that differs from the name only in letter case fails the first condition and lands in the second branch, because it is non-empty. That branch sets the title to card_username, the same colour a matching row gets, and applies no span. The row therefore looks like one that has nothing to do with the keyword.

With keyword "car" on "Cars", the present code finds no match and spans nothing. I want the range 0 to 3 spanned instead. With keyword "ar" on "ARt bar", the present code spans 5 to 7, the lower-case occurrence. A plain first-match-in-any-case search would move that highlight to 0 to 2. That is a needless change for names that already work, so I look for the exact occurrence first and only fall back to a search that ignores case when there is none. "ARt bar" then keeps 5 to 7.

The obvious shortcut is to lower-case both strings and reuse indexOf. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, so the index found might not fit the text actually displayed. Walking the label with regionMatches and its ignore-case flag compares stretches of equal length in the untouched name. The start index plus keyword.length() is therefore always a valid range in the label. The price is that pairs of different length, such as a sharp s against a double s, do not match, which is acceptable for a highlight.

The search has to report "no match" for a null or empty keyword before it touches the label, so that the remaining two branches behave as they do now: the whole name is spanned in rows 0 to 2, and only the title is coloured from position 3 on. A keyword longer than the name gives a negative last start position, so the loop simply never runs. Both SquareFilterFragment and SquareFilterMoreDataFragment hand their keyword over through setKeyword, whose signature stays as it is, so both screens gain the behaviour without being touched. Whether the fragments themselves pick categories with regard to case still has to be checked; it does not affect the highlight on a row that is bound. The comment describing the three cases needs to say what now counts as a match.

A test should pin down "car" on "Cars" giving 0 to 3, "ar" on "Cars" still giving 1 to 3, and "ar" on "ARt bar" still giving 5 to 7. It should also cover a match at the very end of a name, such as "RS" on "Cars" giving 2 to 4, since that exercises the inclusive loop bound. Finally, a keyword with no match in any case should leave the name without a span, and an empty keyword should keep the whole-name highlight in the first three rows.

@@ -78,13 +78,15 @@
         // Setting a plain String drops any span left on a recycled row before a new one is
         // applied.
         holder.categoryName.setText(label);
-        // Three cases. If the name contains the keyword, its first occurrence is spanned. A
-        // non-empty keyword with no match, or any row from position 3 on, gets only the title
-        // colour. Otherwise, when the keyword is null or empty in rows 0 to 2, the whole name is
-        // spanned. Example: keyword "ar" on "Cars" spans indices 1 to 3.
-        if (keyword != null && keyword.length() > 0 && label.contains(keyword)) {
+        // Three cases. If the name contains the keyword in any letter case, the occurrence picked
+        // by findKeyword is spanned. A non-empty keyword with no match, or any row from position 3
+        // on, gets only the title colour. Otherwise, when the keyword is null or empty in rows 0
+        // to 2, the whole name is spanned. Example: keyword "ar" or "AR" on "Cars" spans indices
+        // 1 to 3.
+        int matchStart = findKeyword(label);
+        if (matchStart >= 0) {
             holder.categoryTitle.setTextColor(inflater.getContext().getResources().getColor(R.color.card_username));
-            ViewHelper.applyTextSpan(holder.categoryName, label.indexOf(keyword), label.indexOf(keyword) + keyword.length(), highlightSpan);
+            ViewHelper.applyTextSpan(holder.categoryName, matchStart, matchStart + keyword.length(), highlightSpan);
         } else if((keyword != null && !keyword.equals(""))|| position >=3){
             holder.categoryTitle.setTextColor(inflater.getContext().getResources().getColor(R.color.card_username));
         }else{
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Returns the start of the keyword in the label, or -1 if there is no keyword or no match. An
+     * occurrence in the typed letter case wins over an earlier one that differs in case.
+     */
+    private int findKeyword(String label) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int exactStart = label.indexOf(keyword);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // Compared in place, so the index always fits the label as it is displayed.
+        int lastStart = label.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in the row tag; ButterKnife binds both text views from the inflated row.
      */
     public class ViewHolder {
